The web view toolbar binding can only be built from a view that someone else has already inflated. Any screen that wants the toolbar on its own has to know the layout resource, inflate it by hand, decide whether to attach it, and only then call bind. That wiring gets repeated and is easy to get wrong, for example by binding the parent instead of the toolbar root. The binding should be able to create the toolbar itself, either free-standing or under a given parent. A toolbar whose layout lacks a required view must never end up attached to that parent.

Today the class offers exactly one way in: the static bind method, which takes a view that already exists, looks up the divider and the five image buttons by id in a fixed order, and casts the root to ConstraintLayout. The header comment says so plainly: there is no inflate method, so the caller must inflate the layout first. For the one known caller that is fine. WebviewBinding gets the toolbar as an included child and calls WebviewToolbarBinding.bind on it, so inflation already happened as part of the outer layout. Any other place that wants just the toolbar has to repeat the inflate-then-bind dance by itself.

The need, then, is a pair of inflate entry points: one that only takes a LayoutInflater, and one that also takes a parent ViewGroup and an attach flag. That pair mirrors how LayoutInflater itself is normally used. The layout resource is probably named webview_toolbar, matching the binding's name the same way the R.id names match its fields. That still has to be checked against the resources, because the class references no layout id today.

The main design decision is how to treat attachToParent. The obvious route is to pass the flag straight to LayoutInflater.inflate. But inflate with attachToRoot set to true returns the parent, not the inflated root. Handing that to bind would look up the ids inside the parent. It would probably still find them, but the ConstraintLayout cast would then apply to whatever the parent is, and getRoot would report the wrong view. So I always inflate with attachToRoot false. That still lets the parent supply layout params for the root, and returns the toolbar's own root. I attach it myself afterwards.

The order of binding and attaching also matters. If I add the root to the parent first and bind afterwards, a layout missing, say, webviewRefresh would throw the NullPointerException from missing while the half-useful toolbar already sits inside the caller's container. Binding first means the exception leaves the parent untouched, which is what the task asks for. Only a complete toolbar ever gets attached.

There is one more edge case on the attach path. If attachToParent is true and parent is null, the natural code would reach parent.addView and fail with a bare NullPointerException after inflating and binding, and the message would look nothing like the "Missing required view" ones. I check that combination up front and throw an IllegalArgumentException with a message that names the toolbar. Nothing is inflated in that case. The single-argument inflate simply delegates with a null parent and false, so it can never hit this check.

I considered making bind itself accept a LayoutInflater, or adding a separate helper that returns the raw view. Both would change or blur the one method WebviewBinding depends on. The task is about creating the toolbar, not about changing how an existing view is bound. Keeping bind exactly as it is, and routing both inflate methods through it, means the id lookup order, the exception texts and the cast all stay the same for both paths. The WebviewBinding call keeps compiling and behaving as it does today.

The imports need android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View import. I follow the file's style: static methods with plain parameters, four-space indentation for method bodies, // comments rather than Javadoc, and no nullability annotations, since none of the existing members carry them. Three comments become false or incomplete and have to be mended. First, the header sentence claiming there is no inflate method. Second, the note at the top of bind, which should say that inflated toolbars go through the same checks. Third, the cast comment, which should make clear that the ConstraintLayout expectation applies whether the root was inflated here or elsewhere.

Here are two examples. Suppose a screen wants the toolbar inside a container. Today it writes something like inflater.inflate(R.layout.webview_toolbar, container, false), then container.addView on the result, then bind on that view. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot is the toolbar's ConstraintLayout, and container has gained one child. Now suppose the layout lacks webviewOutlink. Today the hand-written sequence, if it attaches first, leaves the broken toolbar in the container before bind throws. Under the new lines, bind throws "Missing required view with ID: " followed by the resource name of webviewOutlink before addView runs, so the container's child count is unchanged. And inflate(inflater, null, true) now fails immediately with the IllegalArgumentException instead of inflating anything.

A test should pin down four things. Inflating without a parent returns a binding whose root has no parent. Inflating with a parent and true leaves the root as the parent's last child, and getRoot and getRootLayout both return that child. Inflating with a parent and false leaves the parent's child count unchanged but still gives the root layout params derived from the parent type. Finally, a layout with a missing id throws without touching the parent, and the null-parent-with-attach case throws IllegalArgumentException. The existing bind behaviour, including which id is reported first, should stay covered as well, because both new paths now depend on it.

Nothing else in the class needs to move. The fields, the constructor and missing stay as they are. The new code only calls LayoutInflater.inflate, ViewGroup.addView, the existing bind and its own three-argument inflate.

@@ -2,14 +2,17 @@
  * View binding for a web view toolbar: a divider and five image buttons for back, close, forward,
  * outlink and refresh under a constraint-layout root. bind looks each one up by id in a fixed
  * order and throws a NullPointerException naming the first id it cannot find, so only a complete
- * layout yields a binding. This class has no inflate method, so the caller must inflate the layout
- * first.
+ * layout yields a binding. inflate creates the toolbar layout itself, optionally under a parent,
+ * and hands the new root to bind, so callers no longer have to inflate it by hand first; a
+ * toolbar that fails to bind is never attached to that parent.
  */
 package com.belmevik.workslogin.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import com.belmevik.workslogin.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,9 +47,33 @@
         return this.rootView;
     }
 
+    // Inflates the toolbar with no parent, so its root has no layout params from a container and
+    // the caller sizes it when it adds the root somewhere.
+    public static WebviewToolbarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the toolbar, taking layout params from parent when one is given. With
+    // attachToParent the root is added to parent only after bind has found every view, so a
+    // toolbar with a missing view never ends up inside parent.
+    public static WebviewToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the web view toolbar to a null parent");
+        }
+        // attachToRoot stays false so the inflater returns the toolbar root itself rather than
+        // parent; bind needs that root, and attaching happens below once binding succeeded.
+        View root = inflater.inflate(R.layout.webview_toolbar, parent, false);
+        WebviewToolbarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static WebviewToolbarBinding bind(View rootView) {
-        // id is reused for every lookup, so each failure reports exactly the id that was just
-        // attempted.
+        // Both inflate methods end here as well, so a freshly inflated toolbar is checked the same
+        // way as one inflated elsewhere. id is reused for every lookup, so each failure reports
+        // exactly the id that was just attempted.
         int id;
     id = R.id.divider;
     View divider = ViewBindings.findChildViewById(rootView, id);
@@ -78,8 +105,8 @@
     if (webviewRefresh == null) {
       throw missing(rootView, id);
     }
-        // The cast expects the layout root to be a ConstraintLayout; any other type throws
-        // ClassCastException.
+        // The cast expects the layout root, whether inflated by inflate or by the caller, to be a
+        // ConstraintLayout; any other type throws ClassCastException.
         return new WebviewToolbarBinding((ConstraintLayout) rootView, divider, webviewBack, webviewClose, webviewForward, webviewOutlink, webviewRefresh);
     }
 
